Updating a template set cannot move it to another template: any template id in the update JSON is silently ignored. Users have to delete the set and recreate it under the other template. An update naming a different template should move the set, and the calendar events of both templates must be rebuilt.

Today `updateTemplateSet` loads the row and copies name, day mask and schedulers through `copyToRow`. It saves the row and then rebuilds events only for `aamTmplSet.getTmplid()`. The template id is written only by `createTemplateSet`, and the helper's doc comment says the template a set belongs to never changes. So a `TemplateSetJson` whose `getTemplateId()` points elsewhere has no effect. Moving a set therefore means a delete followed by a create, which also gives the set a new id.

I will handle the move inside the update rather than adding a separate operation. The JSON already carries `templateId`, and the create path already reads it, so no new input is needed. I keep `copyToRow` free of the template id. Moving has a side effect that copying name and schedulers lacks: the template the set leaves also needs its events rebuilt. That logic belongs next to the refresh calls. A null template id in the JSON means "stay where you are". This keeps existing callers that never sent one working exactly as before, and the same holds for callers that send the current id.

The order matters. I remember the stored template id before anything changes. After the save I refresh the previous template first, so its events drop this set's schedulers, and then the new one. Both refreshes run in the same transaction as the save, as the existing paths do. A move is logged like a creation is. The helper's doc comment and the inline comment about the template id both become false and need rewording. Tests should cover three cases: a null id, the same id, and a different id. The first two must refresh only the current template. The third must save the new `tmplid` and refresh the old template and the new one, in that order.

As an example, take set 5 stored under template 3. With JSON templateId 7 the set currently stays under 3, and only 3 is refreshed. Afterwards the row is saved with tmplid 7, and refreshes run for 3 and then 7. With templateId null or 3, both versions save under 3 and refresh only 3.

@@ -59,9 +59,22 @@
     @Override
     public void updateTemplateSet(Integer templateSetId, TemplateSetJson templateSetJson) {
         AamTmplSet aamTmplSet = aamTmplSetDao.getById(templateSetId);
+        Integer previousTemplateId = aamTmplSet.getTmplid();
+        // A template id in the JSON that differs from the stored one moves the set to that template;
+        // a missing one keeps the set where it is.
+        boolean moved = templateSetJson.getTemplateId() != null
+                && !templateSetJson.getTemplateId().equals(previousTemplateId);
+        if (moved) {
+            aamTmplSet.setTmplid(templateSetJson.getTemplateId());
+        }
         copyToRow(templateSetJson, aamTmplSet);
         aamTmplSetDao.save(aamTmplSet);
-        // The template id comes from the stored row, since copyToRow never changes it.
+        if (moved) {
+            log.info("Template set {} moved from template {} to template {}.", templateSetId, previousTemplateId,
+                    aamTmplSet.getTmplid());
+            // The previous template's events still include this set's schedulers until rebuilt.
+            templateScheduleService.refreshTemplateEvents(previousTemplateId);
+        }
         templateScheduleService.refreshTemplateEvents(aamTmplSet.getTmplid());
     }
 
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Name, days and schedulers; the template a set belongs to never changes.
+     * Name, days and schedulers; the template a set belongs to is set separately, on creation or
+     * when an update moves the set.
      */
     private static void copyToRow(TemplateSetJson templateSetJson, AamTmplSet aamTmplSet) {
         aamTmplSet.setName(templateSetJson.getName());
